The branch picker can end up stuck or blank without telling the user why. If the settings call returns a body that is not a company settings object, the "Please wait" dialog is never closed. A successful response with a missing or empty branch list shows an empty screen with no message, and a missing list is passed straight to the adapter. An error without a message produces an empty toast. Every way a branch load can end should close the dialog and either show branches or tell the user something. The success path should keep behaving as it does today.

loadBranches receives the ProgressDialog that onCreate has already shown and subscribes to getCompanySettings. In onSuccess, a null response dismisses the dialog and toasts "Login Error". A response that is not a SettingsCompanyModel makes the method return straight away. Nothing dismisses the dialog on that path, so the "Please wait" spinner stays over the screen for good. That is the clearest defect, and it lives entirely in this method.

The rest of the success path has a quieter gap. When the message code is 1 or 200 and getResult() is non-null, the code takes getBranchList() as is, casts it to a raw ArrayList and hands it to a new BranchListAdapter. If the list is empty, the dialog closes on an empty RecyclerView with no explanation. This screen has a single job: you pick a branch, and the adapter calls startLogin with that branch's code, id and name. An empty list is therefore a dead end, and it deserves the same no_data message the code already shows when the result itself is missing. If the list is null, the adapter probably fails when it counts its items. The raw cast also assumes the model returns an ArrayList, and any other List implementation would throw a ClassCastException.

onError has a smaller version of the same problem. Its final else branch toasts error unchanged. A 401 with a null or empty error falls through to that branch, and so does any other status without a body. The user then gets a toast with no text, or whatever DialogHelper does with null. A fallback message fixes that. "Login Error" is the text this code already uses for a response it cannot use, so I reuse it rather than invent a new string. The 500 and 401-with-text branches stay exactly as they are, and the dialog is still dismissed after every branch.

Almost every ending in onSuccess already pairs a dismiss with a toast, and I am about to add two more such endings. So I want one small private method on the activity that dismisses the dialog and shows the message. That keeps each early return to a single line and makes it hard to add a path that forgets the dismiss, which is exactly how the instanceof branch went wrong. I considered leaving the nested if/else in place and patching the instanceof branch alone. The nested form, though, is where the dismiss calls are duplicated, and the empty-list case would need another level of nesting. Flat early returns for each failure, with the adapter set-up last, read better and make the happy path obvious.

For the list I take getBranchList() into a raw List, which needs a java.util.List import. I check it for null or emptiness, then pass new ArrayList(branches) to BranchListAdapter. Copying gives the adapter the ArrayList it expects, whatever concrete list the model returns. It also matches the file's existing raw-type style, because I don't want to guess the element type of the branch list. The adapter is still rebuilt on each successful load, so the comment about replacing the previous list stays true. I reword it to describe the copy instead of the cast.

Edge cases. A null response still produces "Login Error", in the same order as before: dismiss first, then the toast. A message code other than 1 or 200 still produces no_data, and so does a null getResult(). An empty list now also produces no_data, and the RecyclerView keeps whatever adapter it had. That is nothing in practice, because branches load once from onCreate. The new empty-list handling only changes what the user sees when there was nothing to pick anyway.

Two worked examples. First, the body deserialises to some other model, so instanceof is false. Today the method returns, the spinner stays open and there is no toast. Afterwards the spinner closes and "Login Error" is shown. Second, a SettingsCompanyModel with messageCode 200 and an empty branch list. Today an adapter over zero items is set, the dialog closes and the screen is blank. Afterwards the dialog closes, no_data is toasted and no adapter is set. A third, smaller case: onError with statusCode 404 and a null error used to toast null and now toasts "Login Error". A 500 still shows server_error.

Callers are unaffected. startLogin keeps its signature, which BranchListAdapter depends on. onClickBack and the activity binding stay the same, and the request arguments "0" and companyCode do not change. The new helper is private. The class header comment says the response fills a BranchListAdapter with the branch list. I extend it to say that no_data is shown when no branches come back, so the header stays accurate.

A test should pin down a few things. The dialog must be dismissed for a non-SettingsCompanyModel response, for a null list, for an empty list and for a non-success code. For messageCode 1 with two branches, the adapter must report two items and no toast must appear. The list must also be accepted when the model returns a List that is not an ArrayList. On the error side, a test should check that onError with an empty error string shows "Login Error", while a 500 still shows server_error.

@@ -2,7 +2,8 @@
  * Lists a company's branches and starts the login for the branch the user chooses. onCreate reads
  * whichever intent extras are present and sets up the RecyclerView. When online, it calls
  * loadBranches, which fetches company settings for companyCode and fills a BranchListAdapter with
- * the branch list. The public startLogin method combines the values stored from the extras with
+ * the branch list, or shows no_data when no branches come back. Every outcome of that load closes
+ * the progress dialog. The public startLogin method combines the values stored from the extras with
  * the chosen branch's currency, id and name, and hands them to LoginFlowHandler. The stored
  * logedin flag decides whether to show the up arrow or hide the card view.
  */
@@ -32,6 +33,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -74,7 +76,9 @@
                                 .subscribe(this::retrySession);
                     }
                 } else {
-                    DialogHelper.showToast(LoginSelectBranch.this, error);
+                    // An error without text falls back to the generic message instead of an empty toast.
+                    DialogHelper.showToast(LoginSelectBranch.this,
+                            error != null && !error.isEmpty() ? error : "Login Error");
                 }
                 // The dialog is dismissed after every error branch, including while an acknowledge
                 // dialog is still open.
@@ -84,32 +88,38 @@
             @Override
             protected void onSuccess(Object response) {
                 if (response == null) {
-                    progressDialog.dismiss();
-                    DialogHelper.showToast(LoginSelectBranch.this, "Login Error");
+                    dismissWithMessage(progressDialog, "Login Error");
                     return;
                 }
                 if (!(response instanceof SettingsCompanyModel)) {
+                    // An unexpected body still closes the dialog instead of leaving it spinning.
+                    dismissWithMessage(progressDialog, "Login Error");
                     return;
                 }
                 SettingsCompanyModel settingsModel = (SettingsCompanyModel) response;
                 int code = settingsModel.getMessageCode();
                 // As on the code screen, message code 1 or 200 counts as success, and anything
                 // else shows no_data.
-                if (code == 1 || code == 200) {
-                    if (settingsModel.getResult() != null) {
-                        // The branch list is passed to a new adapter through a raw ArrayList cast,
-                        // so a successful load replaces the list shown before.
-                        adapter = new BranchListAdapter((ArrayList) settingsModel.getResult().getBranchList());
-                        binding.recyclerView.setAdapter(adapter);
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        DialogHelper.showToast(LoginSelectBranch.this, getString(R.string.no_data));
-                    }
-                } else {
-                    progressDialog.dismiss();
-                    DialogHelper.showToast(LoginSelectBranch.this, getString(R.string.no_data));
-                }
+                if (code != 1 && code != 200) {
+                    dismissWithMessage(progressDialog, getString(R.string.no_data));
+                    return;
+                }
+                if (settingsModel.getResult() == null) {
+                    dismissWithMessage(progressDialog, getString(R.string.no_data));
+                    return;
+                }
+                List branches = settingsModel.getResult().getBranchList();
+                if (branches == null || branches.isEmpty()) {
+                    // A result without branches leaves nothing to choose, so it is reported like a
+                    // missing result rather than shown as a blank list.
+                    dismissWithMessage(progressDialog, getString(R.string.no_data));
+                    return;
+                }
+                // The branch list is copied into a new ArrayList for a new adapter, whatever list
+                // type the model returns, so a successful load replaces the list shown before.
+                adapter = new BranchListAdapter(new ArrayList(branches));
+                binding.recyclerView.setAdapter(adapter);
+                progressDialog.dismiss();
             }
 
             // Both handlers behave the same: logout is called with true only when the dialog
@@ -128,6 +138,14 @@
         });
     }
 
+
+    /**
+     * Closes the branch-loading dialog and tells the user why no branches are shown.
+     */
+    private void dismissWithMessage(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        DialogHelper.showToast(LoginSelectBranch.this, message);
+    }
 
     /**
      * Only the currency, branchId and branchName arguments come from the caller. Every other value
